The case numbers for the movie tone mode error codes, for both getting and setting the mode, are worked out when the class loads, but no other code can read them. Make them available to switches just as the file type ones are, with existing tables unchanged.

The static initializer fills `getToneModeMap` and `setToneModeMap` the same way it fills the file type tables, but both are local variables. `setFileTypeMap` is handed to the public field `setMovieFileTypeErrorCodeSwitchMap`, while the tone mode arrays reach no field and are lost once the initializer ends. A switch over tone mode errors therefore has no table to index, even though the numbering has already been decided and computed.

I want two more public static final arrays, named after their enums in the pattern of the existing field, each assigned once its entries are written. Pointing tone mode switches at the file type tables is tempting because the numbering matches, but those are indexed by the ordinals of a different enum. If the constants were ever declared in another order, a switch would silently take the wrong branch. Dropping the unused locals would also tidy things up, but it would throw away the very numbers a tone mode switch needs.

Take `SYSTEM_ERROR`. For the get enum the present code stores 3 in a local array and then nothing can read it; afterwards `getMovieToneModeErrorCodeSwitchMap[code.ordinal()]` gives 3. For the set enum the same constant gives 4 through `setMovieToneModeErrorCodeSwitchMap`, because `DEVICE_BUSY` takes 2. The two numberings differ, so I spell each out in its field comment so that nobody reuses case labels between them.

The `NoSuchFieldError` handling stays as it is, so a constant missing at runtime still leaves its slot at 0 and the assignment that follows still runs. Both fields are final and must be assigned exactly once on the way through the initializer, which plain statements outside the try blocks guarantee. A test should look up every listed constant of both tone mode enums and pin its number, including `DEVICE_BUSY` as 2 for the set enum, and check that each array is as long as its enum's `values()`.

@@ -26,6 +26,18 @@
      * across them.
      */
     public static final int[] setMovieFileTypeErrorCodeSwitchMap;
+    /**
+     * Maps GetMovieToneModeErrorCode as FAILED_COMMUNICATION_TO_CAMERA to 1, UNSUPPORTED_ACTION to
+     * 2 and SYSTEM_ERROR to 3. Index it only with ordinals of that enum, even though the file type
+     * table for get errors uses the same case numbers.
+     */
+    public static final int[] getMovieToneModeErrorCodeSwitchMap;
+    /**
+     * Maps SetMovieToneModeErrorCode as FAILED_COMMUNICATION_TO_CAMERA to 1, DEVICE_BUSY to 2,
+     * UNSUPPORTED_ACTION to 3 and SYSTEM_ERROR to 4. The last two differ from the get table, so
+     * case labels must not be copied from one switch to the other.
+     */
+    public static final int[] setMovieToneModeErrorCodeSwitchMap;
 
     static {
         // The array length equals the enum's value count, so every ordinal has a slot.
@@ -65,6 +77,7 @@
             getToneModeMap[MovieFileTypeRepository$GetMovieToneModeErrorCode.SYSTEM_ERROR.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         setMovieFileTypeErrorCodeSwitchMap = setFileTypeMap;
+        getMovieToneModeErrorCodeSwitchMap = getToneModeMap;
         // Set-tone-mode codes follow the set-file-type numbering, 1 to 4, with DEVICE_BUSY as 2.
         int[] setToneModeMap = new int[MovieFileTypeRepository$SetMovieToneModeErrorCode.values().length];
         try {
@@ -79,5 +92,6 @@
         try {
             setToneModeMap[MovieFileTypeRepository$SetMovieToneModeErrorCode.SYSTEM_ERROR.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        setMovieToneModeErrorCodeSwitchMap = setToneModeMap;
     }
 }
